The lastaccess date ranges are always split into exactly 100 segments, so a client that wants a coarser or finer histogram has no way to get one. It should be possible to ask for a different number of segments, while the existing call keeps returning 100.

`calculateRanges()` reads the minimum and maximum lastaccess tokens from the search engine and allocates `new Range[100]`. It then splits the span from `minDate` to `maxDate` into equal parts, each computed as a double. The segment count is a literal in the allocation. The loop and the divisor already work from `ranges.dates.length`, so only the allocation pins the count. Callers that want, say, 20 buckets for a compact view cannot ask for them.

I keep the no-argument method and make it delegate with 100, so its result is the same as today. The real work moves into an overload that takes the segment count. Nothing inside the method has to change except the allocation and the comment that claims the array always holds exactly 100 segments with the other 99 sharing the span; I rewrite that comment in terms of the requested count. Making the count a field of `Ranges` would be wrong, because that class is serialized to the client and should only carry results.

The edge case that sets a lower bound is the special zero-minimum path. When `offset` is 1, the divisor is `length - offset`. With a single segment that would be a division by zero, giving Infinity, and the loop starting at `i = offset` would not run at all. Only `[0, minDate]` would be produced and `maxDate` would be left uncovered. With two or more segments this cannot happen, so the overload rejects anything below 2 with an `IllegalArgumentException`. A test should pin that the default call still yields 100 ranges whose last end equals `maxDate`. It should also check that a custom count yields that many ranges, again ending at `maxDate`, both with and without the zero-minimum case, and that 1 or 0 is rejected.

As an example, take min 1000, max 2000 and no zero entry. Today, and with the default, div is 10.0, giving [1000,1010], [1011,1020] and so on up to 2000. With 10 segments, div is 100.0, giving [1000,1100], [1101,1200] and so on up to [1901,2000].

@@ -114,6 +114,20 @@
    * @return the dates and utility data for date range search.
    */
   public static Ranges calculateRanges(){
+    return calculateRanges(100);
+  }
+
+  /**
+   * Same as {@link #calculateRanges()}, but splits the dates into the given number of segments instead of 100.
+   *
+   * @param segments the number of segments, at least 2
+   * @return the dates and utility data for date range search.
+   * @throws IllegalArgumentException if segments is less than 2
+   */
+  public static Ranges calculateRanges(int segments){
+    if (segments < 2) {
+      throw new IllegalArgumentException("segments must be at least 2: " + segments);
+    }
     UserManager userManager = UserManager.getRecoveryEnabledInstance();
     SearchTag tag = userManager.getSearchEngine().getTag("lastaccess");
     Ranges ranges = new Ranges();
@@ -135,9 +149,9 @@
       }
     }
 
-    // The array always holds exactly 100 segments; when offset is 1, slot 0 holds the extra
-    // segment from 0 and the other 99 share the span from minDate to maxDate.
-    ranges.dates = new Range[100];
+    // The array always holds exactly the requested number of segments; when offset is 1, slot 0
+    // holds the extra segment from 0 and the others share the span from minDate to maxDate.
+    ranges.dates = new Range[segments];
     int offset = 0;
     long minDate = ranges.minDate;
     // A zero minimum is treated as an entry without a real access date. It is skipped, and the
